A chat message that has an attachment loses whatever the sender wrote with it. The message card shows the text only when there is no attachment, so a photo or document sent with a remark appears without the remark, and the reader has no hint that anything was left out.

The card should show that text beneath the attachment, for every kind of attachment and in the same style as an ordinary text message. Text that is blank, or that only repeats the attachment's file name, should not appear. Messages without an attachment should look as they do now.

The message card chooses one body out of several. The last alternative, the one under group key -527431792, is the only place in that choice that renders `message.text`, and its own comment says that text is shown only when there is no attachment at all. As soon as `fileUrl` is non-empty, one of the other alternatives runs and the text is left out. Nothing marks the omission, so a reader cannot tell a bare attachment from one that came with a remark.

Take a message with `fileUrl` "/uploads/plan.pdf", `fileName` "plan.pdf" and text "Please sign page 2". Under the present lines the card shows the attachment, then the 3f spacer, then the time, and "Please sign page 2" appears nowhere. With the new lines, `caption` holds "Please sign page 2", and the card shows the attachment, a 3f spacer, that sentence, another 3f spacer and the time.

I decide what the caption is in one local value at the top of the message item, next to `fullUrl`, which already depends on the same `message.fileUrl.isNullOrEmpty()` check. An empty `fileUrl` gives a null caption, so a plain text message cannot have its text drawn twice. The alternative is to render the text inside each attachment branch, but that repeats the same call once per attachment kind, and a kind added later could easily miss it. One block after the whole choice covers every kind at once.

Some clients or the server may fill the text of an attachment message with the file name; I infer this as a possibility and have not confirmed it. If that happens, a document would probably show its name twice, once in its label and once as a caption. I therefore treat text equal to `fileName` as no caption. For the same document with text "plan.pdf", the present lines do not draw the text, and the new lines give a null `caption` and draw nothing extra. The comparison is exact, so "plan.pdf, second draft" still counts as a real caption. The rule holds for all attachment kinds, which keeps it easy to state.

Blank text is the other edge case. A text of "" or "   " must not leave an empty line and an extra spacer on the card, so the caption block tests `isNullOrBlank()` and keeps both the spacer and the label inside that condition. The same test covers the null that stands for no caption, and it lets the compiler treat `caption` as non-null where it is passed to `TextLabel.render`.

The composer needs some care, because this code opens and closes its groups by hand. A caption can appear or vanish at the same place in the composition when the item is recomposed with a different message. I open a replaceable group with its own key on every pass, put the condition inside it, and close it with `impl.end(false)` in either case. The calls that follow, the spacer and the time, then keep the same position in the group structure whether or not there is a caption. Opening the group only when a caption exists would make that structure vary.

For the look, I pass the caption through `TextLabel.render` with the same arguments as the plain text: the primary text colour, 13sp, and the same numeric tail, including the 3 and the final 3072, 3072, 122866. A remark under a photo then reads like any other message, and a long one is handled as long plain text is. Three comments need to follow the behaviour: the class description, the note on the 3f spacer, which now also separates an attachment from its caption, and the note in the plain text branch.

A test should compose the message layout with an attachment plus text and check that both appear, with the text before the time. It should also check that a blank text and a text equal to `fileName` add nothing, and that a message without `fileUrl` shows its text exactly once. One more case is worth having: recompose the same position from a captioned message to an uncaptioned one and back, and check that the time is still drawn correctly, since that exercises the group handling.

@@ -21,6 +21,8 @@
 /**
  * Renders one lazy-list item, and kind picks the layout: 0 is a blocked user with an Unblock
  * button, 1 is a chat message with a star button, and any other value is a selectable channel row.
+ * A message with an attachment shows the attachment first and the text sent with it underneath,
+ * unless that text is blank or only repeats the file name.
  * items must hold BlockedUser, ChatMessage or ChatUser to match. state must be a ChatViewModel for
  * kinds 0 and 1 and a SnapshotStateList<String> otherwise, or the casts throw ClassCastException.
  */
@@ -295,6 +297,14 @@
                     // This outer group for the message item is closed by the impl.end(false) at
                     // the end of this branch.
                     impl.startReplaceableGroup(1144724686)
+                    // Text sent along with an attachment becomes its caption. It is null when there
+                    // is no attachment, because the text is then the body itself, and when the text
+                    // only repeats the file name.
+                    val caption = if (message.fileUrl.isNullOrEmpty() || message.text == message.fileName) {
+                        null
+                    } else {
+                        message.text
+                    }
                     // Relative attachment paths are served from the backend host
                     val fullUrl = if (!message.fileUrl.isNullOrEmpty()) {
                         // A fileUrl that starts with "http" is kept as is, and
@@ -381,7 +391,8 @@
                         message.senderName, null, ChatStyles.accent, TextUnits.sp(11), null, FontWeights.bold,
                         null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026,
                     )
-                    // The same 3f spacer sits both above and below the body.
+                    // The same 3f spacer sits both above and below the body, and between an
+                    // attachment and its caption.
                     val gap = 3f
                     Spacers.add(composer, androidx.compose.foundation.layout.c.f(base, gap))
                     // Branches are tried in order: image, audio, video, any other attachment, then
@@ -448,13 +459,28 @@
                         impl.end(false)
                     } else {
                         impl.startReplaceableGroup(-527431792)
-                        // Text is shown only when there is no attachment at all.
+                        // Text is the body only when there is no attachment at all. Text that comes
+                        // with an attachment is drawn as the caption below.
                         TextLabel.render(
                             message.text, null, ChatStyles.primaryText(composer), TextUnits.sp(13), null, null,
                             null, 0L, null, null, 0L, 0, false, 3, 0, null, null, composer, 3072, 3072, 122866,
                         )
                         impl.end(false)
                     }
+
+                    // Caption
+                    // This group is opened on every pass, with or without a caption, so the calls
+                    // after it keep their position when a caption appears or goes away.
+                    impl.startReplaceableGroup(-527425104)
+                    if (!caption.isNullOrBlank()) {
+                        Spacers.add(composer, androidx.compose.foundation.layout.c.f(base, gap))
+                        // The caption is drawn with the same arguments as a plain text body.
+                        TextLabel.render(
+                            caption, null, ChatStyles.primaryText(composer), TextUnits.sp(13), null, null,
+                            null, 0L, null, null, 0L, 0, false, 3, 0, null, null, composer, 3072, 3072, 122866,
+                        )
+                    }
+                    impl.end(false)
                     Spacers.add(composer, androidx.compose.foundation.layout.c.f(base, gap))
                     // The timestamp comes from ChatStyles.formatTime(createdAt) and is drawn at
                     // 10sp in the secondary colour.
